The wallet detail list shows each amount exactly as the server sends it. Amounts with stray whitespace, or with varying decimal places, come out inconsistent: "10.5" beside "10.00", or "5" beside "3.20". A value like " +10.5", with a leading space, is not even recognised as a credit, so it shows black instead of green. Please make numeric amounts display uniformly with two decimals. Keep the sign the server wrote, and keep the current green-for-plus coloring. Non-numeric text should still show, trimmed, and a blank amount should still show nothing.

Today `setUpData` takes `model.getAmount()` and uses it verbatim. If the string is not empty, it checks `amount.startsWith("+")` to pick `R.color.sgreen` or `R.color.black`, then calls `itemMoney.setText(amount)`. If it is empty, it resets the color to black and clears the text. Nothing is trimmed and nothing is reformatted, so the list shows whatever precision and spacing each record happens to carry.

That causes two visible problems. The first is cosmetic: one row reads "10.5" and the next "10.00", which in a money column looks like a mistake. The second is a real misclassification. The plus test looks at the very first character, so " +10.5" fails it and a credit is painted black. A string of only spaces also counts as "not empty" and is put into the view as blank-looking text, which is harmless but sloppy.

I want one helper that turns the raw server string into the text the row shows. Both the color decision and `setText` then work on that single normalized value. That keeps the existing rule intact, since green still means "starts with a plus". The rule is now simply applied after trimming. Sharing one string also means the color and the text can never disagree about what the amount is.

The helper splits off an optional leading '+' or '-' and keeps it as written. It trims what follows and parses the rest with `BigDecimal`. If that works, it rebuilds the string as sign plus `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()`. I use `BigDecimal` rather than double parsing so "10.005" rounds to "10.01" predictably, with no binary artefacts. `toPlainString` avoids scientific notation for large values. I deliberately do not add a "+" to unsigned numbers. The current comment states that "10.00" is black, and I can't know whether the server leaves debits unsigned, so inferring a sign would change the meaning. The scale sits in a named constant next to the fields, so the two-decimal choice is stated once.

Edge cases decide most of the shape. A null or empty amount returns "". A whitespace-only amount also returns "" after trimming. Both then go through the same black-and-empty path that the old else branch covered, so the reset against a recycled green holder still happens on every bind. The old comment about that reset moves up to the merged branch so it stays true. If the part after the sign is itself signed, as in "+-5", `BigDecimal` would happily parse "-5" and I would print "+-5.00". So I return the trimmed original there instead. Anything that fails to parse is shown trimmed and otherwise untouched. That covers a bare "+", a value with a currency suffix, or any other free text. The plus rule still colors such text the way it did before, apart from the trimming.

Some concrete values show the difference. For " +10.5", the old code shows " +10.5" in black; the new code shows "+10.50" in green. For "-5", the old code shows "-5" in black; the new code shows "-5.00" in black. For "10", the old code shows "10" black and the new code shows "10.00" black, so the color is unchanged and only the precision is uniform. For "+10.00" both versions show "+10.00" in green. For "+" both show "+" in green, because the parse fails and the trimmed text is kept.

The caller constructs the adapter with a context and calls `setImageUrl(head_pic)`. Neither changes, and the new helper is private, so no other code is affected. The avatar handling and the description and time fields stay exactly as they are. The class header comment describes what a row shows, so I add a sentence there saying numeric amounts are trimmed and shown with two decimals while keeping the server's sign. The field documentation and constructor otherwise stay as they are. `java.math.BigDecimal` and `java.math.RoundingMode` are new imports. I place them after the existing ones, in their own group.

A test of the helper should pin down these cases: " +10.5" to "+10.50", "-5" to "-5.00", "10" to "10.00", "10.005" to "10.01", "+-5" unchanged, "   " to "", null to "", and "12元" unchanged. A bind-level test should check that a holder first bound to a "+1" row and then to a blank row ends up black with empty text. That confirms the recycled-holder reset survived merging the branches.

I am not touching the deprecated `getColor(int)` calls or the avatar refresh behaviour here. Both are separate concerns, and folding them in would blur what this change is for.

@@ -2,6 +2,7 @@
  * Renders wallet transaction rows in a pull-to-refresh RecyclerView adapter. Each row shows one
  * shared avatar, a description, a time and an amount colored by its sign. The base class inflates
  * item_wallet_detail for every view type and calls setUpData to bind each model to its holder.
+ * Numeric amounts are trimmed and shown with two decimals, keeping the sign the server sent.
  */
 package com.galbedex.homemarking.adapter;
 
@@ -15,7 +16,13 @@
 import com.galbedex.homemarking.views.circleview.CircleImageView;
 import com.zcolin.gui.pullrecyclerview.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletDetailAdapter extends BaseRecyclerAdapter<WalletDetailBean> {
+
+    /** Numeric amounts are shown with this many decimal places. */
+    private static final int AMOUNT_SCALE = 2;
 
     private Context context;
     /**
@@ -55,20 +62,46 @@
         } else {
             ImageLoad.with(context, imageUrl, itemImg);
         }
-        if (!TextUtils.isEmpty(amount)) {
-            // Only a leading plus sign selects green: "+10.00" is green, while "-5.00" and "10.00"
-            // are black. The text is shown unchanged.
-            if (amount.startsWith("+")) {
-                itemMoney.setTextColor(context.getResources().getColor(R.color.sgreen));
-            } else {
-                itemMoney.setTextColor(context.getResources().getColor(R.color.black));
-            }
-            itemMoney.setText(amount);
+        String shownAmount = normalizeAmount(amount);
+        // Only a leading plus sign selects green: "+10.00" is green, while "-5.00" and "10.00"
+        // are black. The color is set on every bind, including the empty case, because a recycled
+        // holder may still carry green from a credit row.
+        if (shownAmount.startsWith("+")) {
+            itemMoney.setTextColor(context.getResources().getColor(R.color.sgreen));
         } else {
-            // The color is reset in the empty case too, because a recycled holder may still carry
-            // green from a credit row.
             itemMoney.setTextColor(context.getResources().getColor(R.color.black));
-            itemMoney.setText("");
+        }
+        itemMoney.setText(shownAmount);
+    }
+
+    /**
+     * Trims the amount and, when it is a plain number, rewrites it with AMOUNT_SCALE decimals while
+     * keeping the sign the server wrote: " +10.5" becomes "+10.50", "-5" becomes "-5.00" and "10"
+     * becomes "10.00". Text that is not a number is returned trimmed; null or blank gives "".
+     */
+    private String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        String sign = "";
+        String digits = trimmed;
+        char first = trimmed.charAt(0);
+        if (first == '+' || first == '-') {
+            sign = String.valueOf(first);
+            digits = trimmed.substring(1).trim();
+        }
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            return trimmed;
+        }
+        try {
+            BigDecimal value = new BigDecimal(digits);
+            return sign + value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
         }
     }
 }
